In the own-config list, a config's latency is only a small grey number in the same style as the address above it. Someone choosing between several imported configs has to read and compare every figure to find a fast one.

Each measured config should also show, next to the number, a simple graphic of how good its latency is. It should be readable at a glance, without relying on colour alone, and should follow new measurements smoothly. The exact figure must stay, also for screen readers. Configs without a measurement should look as they do now, and a negative value must never look like a good connection.

The latency line in OwnConfigRow is a single Text. When config.delayMillis is non-null, the value is formatted into byo_delay_ms and drawn with secondaryText and bodySmall, the same colour and style that end the address text just above it. The number is correct, but nothing on the row says whether it is a good one.

That matters because the list exists for choosing. A config at 85 and another at 900 differ by a factor of about ten, yet on screen the difference is one digit in small grey print. The user has to read each figure, remember it and know what counts as fast. The row already holds the value needed to make that judgement, so the gap is purely one of presentation and can be closed here.

I want a small set of signal bars in front of the number. Four bars of rising height are a familiar picture for connection quality, and they take a fixed 18dp of width: four bars of 3dp with three gaps of 2dp. The text column only gets the width its neighbours leave over, so a compact mark suits it better than a word such as good or poor. Words would also need new translated strings, which the bars avoid entirely.

The obvious cheaper option is to tint the number green, amber or red. I decide against it for two reasons. Colour alone is lost on people who cannot tell those hues apart, and it would bring fixed colours into a row that otherwise takes its colours from AppTheme. With bars, the count carries the meaning and the colour only supports it. Lit bars use the theme's accent, and unlit ones use secondaryText at reduced opacity, so the full scale stays visible behind a weak result.

The step from milliseconds to bars is a plain function, separate from the drawing. Up to and including 100 gives four bars, up to 250 gives three, up to 500 gives two, and anything slower gives one. These limits are a judgement about what feels quick, not a measured truth, so they sit together as named constants where they are easy to tune. A slow config still keeps one bar, because it did answer.

Two values at the low end need care. A delay of 0 is shown today and must still be shown; it falls under the first limit and lights all four bars, which is consistent with reading it as a very fast answer. A negative delay is not a duration at all, and the present lines would simply print it. A plain comparison against 100 would light every bar for it, the worst possible reading, so the function tests for negatives first and returns 0. The text for such a value stays exactly what it is now.

Taking concrete inputs, a config with delayMillis of 85 currently gives one grey line with 85 formatted into byo_delay_ms. Afterwards it gives the same text with four lit bars before it. A config at 320 gives its text alone today; afterwards 320 is above 250 and not above 500, so two bars are lit and two are faint. Side by side, those rows can be told apart without reading either number.

A null delay needs no new rule. The existing let on config.delayMillis already skips the whole line, and I keep the bars inside that same block, so an unmeasured config draws neither number nor bars. I considered four faint bars as a placeholder, but that would look just like a negative result and would add a line to rows that have none today.

A latency value can change while the row is on screen, if the caller passes a config with a newer measurement. Bars that flip at once from lit to faint would be a distracting flicker in a list. The file already imports AnimatedVisibility from the Compose animation library, and animateColorAsState comes from the same place, so each bar can fade to its new colour. It starts at its target on first composition, which means a row that has just appeared shows the right level straight away instead of fading up to it.

For accessibility, the bars are plain boxes with a background and no semantics, so they add nothing for a screen reader to announce. The exact figure remains an ordinary Text with the same string as before. I prefer that to giving the bars a description of their own, since it would repeat what the number says in vaguer terms.

Layout should hardly move. The tallest bar is 12dp, which is probably below the line height of bodySmall, so the row most likely keeps its height at normal font sizes. The bars align to the bottom among themselves so they read as a staircase, and the group is centred against the text. If the user scales fonts up, the text grows and the bars keep their size, which I accept for a secondary mark.

The value handed to the level function is converted with toLong, while the string still receives the delay itself. That keeps the formatted text untouched and lets the limits be written as Long constants. The signature of OwnConfigRow does not change either, so callers have nothing to adapt; what they will notice is the new mark on rows whose config has a delay.

The surrounding descriptions need to follow. The KDoc layout list mentions only a latency line, so it should say that signal bars come with it. The comment at the latency block should state how 0 and null behave with the bars, and the file header deserves a sentence saying that the level depends on the delay alone and not on selection, next to its description of what isSelected controls.

A test should pin the level function, which is why I make it internal instead of private. The useful cases sit on the limits: 0 and 100 give four, 101 and 250 give three, 251 and 500 give two, 501 gives one, and -1 gives zero. A Compose test could also check that the formatted latency text is still found for a measured config and absent for a null delay. Whether the project has a setup for such UI tests still has to be checked, but the plain function needs nothing beyond a unit test.

@@ -4,19 +4,27 @@
  * OwnConfigRow keeps no state of its own. Its outline, fill and selected-only content follow the
  * isSelected argument alone, so the caller must recompose it with a new value after onSelect
  * before anything changes. Both rows use the same 18dp rounded shape and the same inner padding.
+ * A config with a known delay also gets signal bars beside the number. Their level depends on the
+ * delay alone, not on isSelected; the limits are the constants at the end of this file.
  */
 package com.prilelor.uvnative.presentation.ui.home.locations
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,7 +74,7 @@
  * Layout (left → right):
  * 1. Selection-state-driven outline.
  * 2. Text column: name, then the address line, then the latency line
- *    when a delay is known.
+ *    (signal bars followed by the number) when a delay is known.
  * 3. Type chip (VLESS / VMess / Trojan / Custom).
  * 4. Content shown while the row is selected.
  * 5. [trailingContent] slot on the right edge of the row.
@@ -125,13 +133,12 @@
                 color = AppTheme.colors.secondaryText,
                 style = AppTheme.appTypography.bodySmall,
             )
-            // The latency line appears only when delayMillis is non-null. A delay of 0 is still
-            // shown, formatted into byo_delay_ms.
+            // The latency line, bars included, appears only when delayMillis is non-null. A delay
+            // of 0 is still shown, formatted into byo_delay_ms, and lights every bar.
             config.delayMillis?.let { delay ->
-                Text(
-                    text = stringResource(R.string.byo_delay_ms, delay),
-                    color = AppTheme.colors.secondaryText,
-                    style = AppTheme.appTypography.bodySmall,
+                OwnConfigLatencyLine(
+                    label = stringResource(R.string.byo_delay_ms, delay),
+                    litBars = ownConfigLatencyBarCount(delay.toLong()),
                 )
             }
         }
@@ -172,3 +179,77 @@
         trailingContent?.invoke()
     }
 }
+
+/**
+ * Latency line of a config row: signal bars showing [litBars], then [label].
+ *
+ * The bars carry no semantics, so a screen reader reads only the exact figure in [label].
+ */
+@Composable
+private fun OwnConfigLatencyLine(
+    label: String,
+    litBars: Int,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OwnConfigLatencyBars(litBars = litBars)
+        Text(
+            text = label,
+            color = AppTheme.colors.secondaryText,
+            style = AppTheme.appTypography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Bars of rising height, the first [litBars] of them lit. Unlit bars stay faintly visible, so the
+ * level can be read from the count and not only from the color.
+ */
+@Composable
+private fun OwnConfigLatencyBars(litBars: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        latencyBarHeights.forEachIndexed { index, barHeight ->
+            // Starts at the target color, so only a later change of level fades.
+            val barColor by animateColorAsState(
+                targetValue = if (index < litBars) {
+                    AppTheme.colors.accent
+                } else {
+                    AppTheme.colors.secondaryText.copy(alpha = 0.3f)
+                },
+            )
+            Box(
+                modifier = Modifier
+                    .width(3.dp)
+                    .height(barHeight)
+                    .background(
+                        color = barColor,
+                        shape = RoundedCornerShape(1.dp),
+                    ),
+            )
+        }
+    }
+}
+
+/**
+ * Number of lit bars, 0 to 4, for a delay of [delayMillis]. Each limit belongs to the better
+ * level. A negative value is not a duration and lights no bar.
+ */
+internal fun ownConfigLatencyBarCount(delayMillis: Long): Int = when {
+    delayMillis < 0L -> 0
+    delayMillis <= LATENCY_EXCELLENT_MAX_MILLIS -> 4
+    delayMillis <= LATENCY_GOOD_MAX_MILLIS -> 3
+    delayMillis <= LATENCY_FAIR_MAX_MILLIS -> 2
+    else -> 1
+}
+
+private const val LATENCY_EXCELLENT_MAX_MILLIS = 100L
+private const val LATENCY_GOOD_MAX_MILLIS = 250L
+private const val LATENCY_FAIR_MAX_MILLIS = 500L
+
+// One entry per bar, shortest first. The size matches the highest ownConfigLatencyBarCount result.
+private val latencyBarHeights = listOf(3.dp, 6.dp, 9.dp, 12.dp)
